Every client the API factory builds uses OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Some backend calls, such as file transfers or slow security queries, can need longer limits. On poor networks, a shorter connect limit would let the app fail fast instead. The factory should let a caller set these three timeouts, or leave any one at OkHttp's default. The new values should apply to every client built after the change. Values OkHttp would reject should be refused when they are set, not later inside `create`.

Right now `recreateClient` gets an `OkHttpClient.Builder` from `getBuilder`, which only adds the token interceptor. If a `CertHolder` exists, it sets the custom SSL socket factory. Then it builds the client and wraps it in a Retrofit instance that is cached under `getHash(baseURL, token)`. Nothing in that path touches a timeout, so every client the factory ever hands out has OkHttp's defaults for connect, read and write. The gap is not that the defaults are wrong. It is that callers cannot choose different ones, even though the factory is the only place these clients are configured.

I want a factory-level setting that works like the key store setting: configuration that belongs to the factory rather than to a token, and that is read each time a client is built. So I am adding three instance fields holding milliseconds, plus one synchronized setter that takes the three values and a `TimeUnit`. The class header says every public instance method is synchronized on the factory, so the setter and the three getters I add for reading the values back are synchronized too.

I need a way to say "leave this one alone". I cannot use 0, because OkHttp already treats 0 as "no timeout" and callers may want exactly that. So a negative value means "keep OkHttp's default", and I expose it as a public constant `DEFAULT_TIMEOUT` with value -1, which callers can pass by name. The fields start at that constant. A factory nobody configures therefore builds exactly the clients it builds today: `recreateClient` only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the stored value is 0 or more.

I could instead pass the timeouts into the static `getBuilder`. But that method deals only with the token interceptor, and its signature would grow for an unrelated concern. `recreateClient` already applies the other instance-level setting, the SSL factory, right after calling `getBuilder`, so the timeouts belong next to that block and before `builder.build()`. The stored values are always milliseconds, so the builder calls use `TimeUnit.MILLISECONDS`, and `java.util.concurrent.TimeUnit` becomes a new import.

Then there is the cache. For SSL, the comment in `recreateClient` says cached clients keep the setup they were built with, so a `setKeyStore` call does not affect clients already cached. I don't want to repeat that surprise for timeouts. If someone raises the read timeout, the next `create(GroupsAPI.class, ...)` should get a client with the new value, not the cached one from before. So the setter clears `mAPIs`, which `logout` and `onAuthFail` already do. The cost is small: the cache is rebuilt lazily, one Retrofit per base URL and token pair, on the next `create`. Proxies handed out before the call still hold their old clients, and the setter's doc comment says so. I am leaving `setKeyStore` as it is, because its current behaviour is documented and changing it is outside this task.

Now validation. OkHttp's builder rejects two kinds of values when the timeout is set. A positive duration that becomes 0 milliseconds is "too small". A duration over `Integer.MAX_VALUE` milliseconds is "too large". If I stored such values unchecked, the `IllegalArgumentException` would come out of the builder call inside `recreateClient`, deep inside some unrelated `create` call, long after the bad setting. The rounding case has a second problem in my own code: because I convert to milliseconds before storing, a positive sub-millisecond value would be stored as 0. That would silently become "no timeout", the opposite of what the caller asked for.

So a private static helper converts each value. A negative value returns `DEFAULT_TIMEOUT`. Otherwise it calls `toMillis`, throws `IllegalArgumentException` if the input was positive and the result is 0, throws if the result exceeds `Integer.MAX_VALUE`, and returns the milliseconds otherwise. The message names which timeout failed and repeats the value and unit, so the caller can tell which argument was wrong.

The setter converts all three values before assigning any field or clearing the cache. If the read value is invalid, the connect value is not half-applied and the cache is not dropped for nothing; the factory stays exactly as it was before the call.

Two concrete examples. First, `setTimeouts(30, 60, APIFactory.DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. Today the caller has nothing to call, and every client connects and reads with OkHttp's defaults. With the new lines, the fields become 30000, 60000 and -1. The next `create` misses the freshly cleared cache, and `recreateClient` calls `connectTimeout(30000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)` but skips `writeTimeout`, so writes keep OkHttp's own limit.

Second, `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)`. Converting 500 microseconds gives 0 milliseconds, so the helper throws for "connect" and no field changes. Similarly, 30 days converts to 2,592,000,000 milliseconds, which is above 2,147,483,647, so it is refused instead of failing later inside OkHttp.

Some edge cases I considered. `logout` and `onAuthFail` clear tokens and the cache but do not touch the new fields, so a timeout choice survives signing out and back in, like a key store does. That seems right for a network setting. Calling the setter with all three values at `DEFAULT_TIMEOUT` restores today's behaviour for clients built afterwards, so no separate reset method is needed. The `create` overload that takes a null token still goes through `recreateClient`, so token-less clients get the timeouts too, even though they have no interceptor. The security-gated path in `create(service, baseURL)` is unchanged: it still returns null while `mSecToken` is invalid and otherwise builds through the same code.

A `TimeUnit` of null is only dereferenced when a value is 0 or positive. I don't see a need for a dedicated check there, since the resulting exception already points at the call. Callers that never call the new method see no difference at all: every existing use of `create`, `setKeyStore`, `setSecurityToken`, `logout`, `onAuthFail` and `getGSON` compiles and behaves exactly as before. No header, token handling or JSON setting is involved.

Besides the fields, constant, setter, getters, helper, import and the block in `recreateClient`, the class header comment needs a sentence about the timeouts and the cache drop, so it still describes what the factory does. The setter's doc comment states the negative and zero semantics, the effect on cached clients and handed-out proxies, and the two rejection cases.

A test should pin down several things. The getters report -1 on a fresh factory. After `setTimeouts(2, 3, DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, the getters report 2000, 3000 and -1. A sub-millisecond positive value and an oversized value both throw `IllegalArgumentException` and leave all three getters unchanged. A proxy created after the setter is backed by a client with the new read timeout, which a test could check by pointing it at a server that stalls longer than the configured limit. It is also worth checking that `logout` keeps the configured values.

@@ -5,6 +5,8 @@
  * through setAccessToken and setSecurityToken. onAuthFail and logout clear tokens and drop the
  * cache, so the next create builds fresh clients. Security services are handed out only while the
  * session token is valid, and every public instance method is synchronized on the factory.
+ * setTimeouts overrides OkHttp's connect, read and write timeouts for every client built after it
+ * and drops the cache, so later create calls pick the new values up.
  */
 package com.lorbelia.api;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +63,11 @@
     	    Events.class, SecurityAPI.class, EventDictionary.class
     };
 
+    /**
+     * Passed to setTimeouts to keep OkHttp's own default for that timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
     private static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
@@ -69,6 +77,10 @@
 
     /* certificates configuration */
     private CertHolder mCertHolder;
+    /* timeouts in milliseconds; DEFAULT_TIMEOUT keeps OkHttp's default, 0 means no timeout */
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT;
     private final MasterToken mToken = new MasterToken();
     private final MasterToken mSecToken = new MasterToken();
     /**
@@ -85,6 +97,17 @@
             // Only clients built after setKeyStore use the holder; cached clients keep the SSL
             // setup they were built with.
             builder.sslSocketFactory(mCertHolder.factory, mCertHolder.trustManager);
+        }
+
+        /* override OkHttp's timeouts only where setTimeouts asked for it */
+        if (mConnectTimeoutMillis >= 0) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis >= 0) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis >= 0) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         OkHttpClient client = builder.build();
@@ -214,4 +237,53 @@
             mCertHolder = null;
         }
     }
+
+    /**
+     * Sets the connect, read and write timeouts of clients built from now on. A negative value
+     * such as DEFAULT_TIMEOUT keeps OkHttp's own default for that timeout, and 0 disables it, as
+     * in OkHttp. Cached clients are dropped so the next create builds clients with the new
+     * values; proxies already returned keep the timeouts they were built with. The values
+     * survive logout and onAuthFail.
+     *
+     * @throws IllegalArgumentException if a positive value is shorter than one millisecond or
+     *         longer than Integer.MAX_VALUE milliseconds; nothing is changed in that case
+     */
+    public synchronized void setTimeouts(long _connect, long _read, long _write, TimeUnit _unit) {
+        final long connect = toTimeoutMillis("connect", _connect, _unit);
+        final long read = toTimeoutMillis("read", _read, _unit);
+        final long write = toTimeoutMillis("write", _write, _unit);
+
+        mConnectTimeoutMillis = connect;
+        mReadTimeoutMillis = read;
+        mWriteTimeoutMillis = write;
+        mAPIs.clear();
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String _name, long _value, TimeUnit _unit) {
+        if (_value < 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        final long millis = _unit.toMillis(_value);
+        // A positive value rounded down to 0 would silently turn into "no timeout".
+        if (_value > 0 && millis == 0) {
+            throw new IllegalArgumentException(_name + " timeout too small: " + _value + " " + _unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(_name + " timeout too large: " + _value + " " + _unit);
+        }
+        return millis;
+    }
 }
